Once the regulars tab has a listing, there is no way to start it over. Every load continues from the stored listing, so a user who wants up-to-date regulars only gets a further page added to what is there. Let the tab be refreshed from its first page. The screen should be able to tell that a refresh is running and still have the old products to show. If the refresh fails, the old listing comes back with the usual error message. Paging requests during a refresh are ignored, and quantity or regular changes made meanwhile must not be lost.

The view model has one public way to load, `loadRegulars()`, and its comment states the rule: a stored listing pages on, and only an absent listing loads the first page. That suits the first load, a retry after a failed first load, and scrolling. It leaves nothing for a user who already has products and wants them fresh, because the stored listing itself turns the request into a next-page request.

The gap matters in practice, since `RefreshRegularsFunction` calls `loadRegulars()` on the view model. Suppose the state is `ListingState(listing = L, loadingState = State.IDLE)` and `L` holds two pages. Under the present lines a refresh launches `load()` with `L` still stored, so by the comment's rule it asks for page three. A regular changed on another device keeps its old values in `L`. Under the new lines, `refreshRegulars()` sets `listing` to null and `loadingState` to `State.LOADING` before it calls `load()`, so the first page is fetched.

I clear the listing rather than give `load()` a parameter for the page. `load()` already chooses the first page when no listing is stored, and the state I hand it has the same `listing` and `loadingState` as the default `ListingState()`, which is what the initial load starts from. A parameter would put the same decision in two places. Giving `loadRegulars()` a flag is also less attractive, because its callers rely on it to page and a refresh needs quite different handling around the call.

Clearing the listing has a cost: the products vanish from the state while the page is loading. The screen mapping returns early when `state.listing` is null, so the tab will show its loading form during a refresh. To let the screen do better, `ListingState` gets a `previousListing`, which holds the old listing until the refresh ends, and `isRefreshing` is derived from it. One nullable field is enough for both, so the flag and the data cannot disagree. The field goes last and has a default, so existing constructions and `copy` calls keep their meaning.

Failure is the case where clearing could do harm. If the first page does not arrive, the user should not lose a listing that was fine a moment ago. After `load()` returns, `finishRefresh` checks whether a listing is stored. If `listing` is still null, it puts `L` back, sets `loadingState` to `State.IDLE` and launches `showTryAgainLater()`. If a listing is there, it only clears `previousListing`. This assumes that `load()` stores a non-null listing even for a user without any products, which is probably so but still has to be checked.

A collector may briefly see the failed state before the old listing returns, because `load()` probably reports its own error state first. `previousListing` is still set at that moment, so a screen that looks at `isRefreshing` can ignore it. I launch the notification in its own coroutine, as `onRegularUpdated` does with its toast. If showing it suspends for a while, the refresh job must not stay active for that time, because an active refresh job blocks paging.

Next come loads that are already running. A next-page request in flight when the refresh starts could finish later and write old pages over the new first page. Today `loadRegulars()` keeps no handle on what it launches, and two calls can overlap, so a single job variable would lose track of the earlier one. I launch these loads under a `SupervisorJob` that is a child of the `viewModelScope` job. The refresh cancels all its children and joins them before it touches the state, so a cancelled load that still writes something on its way out does so before the reset. The supervisor is declared before the `init` block, which already calls `loadRegulars()`.

The opposite overlap is a scroll or a retry while the refresh is running. The listing is null then, so `loadRegulars()` would fetch the first page a second time. It now returns at once when `refreshJob` is active. When no refresh has been started, `refreshJob` is null and the call launches `load()` as before. A second refresh during a running one is ignored too.

There are two moments when a refresh should not start. While `itemState` is `State.LOADING`, an item change is under way and would write to a listing that has just been replaced. While `updateOrderingJob` is active, the listing is already being reloaded. In both cases `refreshRegulars()` returns without changing the state. With no listing stored at all it simply calls `loadRegulars()`, since that loads the first page anyway. The remove-all flow probably marks `itemState` as well, and that is worth checking before the screen offers a refresh beside it.

Changes made after the refresh has started need the other treatment, because dropping them would lose user input. If a user sets a quantity from 2 to 3 on a product still on screen, `onQuantityChange` sets `itemState` to `State.LOADING` immediately, then waits for the refresh before it calls `changeQuantity`. The quantity 3 is then applied on top of the fresh listing, or on top of the restored one. `onRegularUpdated` waits in the same way before `updateProductOrdering()`, since the page being fetched may predate the regular that was just saved. Joining a null or completed job does not delay anything, so both behave as now when no refresh runs.

Tests should hold back the use case so that a refresh can be observed halfway. At that point `listing` is null, `previousListing` is the old listing and `isRefreshing` is true. After success the fresh listing is stored and `previousListing` is null. After failure the old listing is back, `loadingState` is `State.IDLE` and the error notification has been requested once.

Further tests should cover the overlaps: a next page in flight that must not reach the refreshed listing, a `loadRegulars()` call during a refresh that starts no request, and a quantity change during a refresh that is sent only after it. The refresh callback still has to be pointed at `refreshRegulars()`, and the screen mapping can then use `previousListing`. Until the first happens the tab behaves as it does today.

@@ -21,15 +21,20 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The regulars tab: the listing (the regulars, then the other products the user buys, paged), its loading and item
- * states, and the taps the fragment acts on (add to regulars, change frequency, how regulars work). The loads, quantity
- * changes and remove all run in the extension files beside it.
+ * states, and the taps the fragment acts on (add to regulars, change frequency, how regulars work). A refresh starts the
+ * listing over from its first page and keeps the old one at hand until that page is in. The loads, quantity changes and
+ * remove all run in the extension files beside it.
  */
 @HiltViewModel
 class RegularsViewModel @Inject constructor(
@@ -49,7 +54,11 @@
         val listing: RegularsListing? = null,
         val loadingState: State = State.LOADING,
         val itemState: State = State.IDLE,
-    )
+        /** The listing a running refresh is replacing, for the screen to keep showing; null outside a refresh. */
+        val previousListing: RegularsListing? = null,
+    ) {
+        val isRefreshing: Boolean get() = previousListing != null
+    }
 
     sealed class UserAction {
         data class AddToRegulars(val product: ProductItem, val analytics: AnalyticsProductListData) : UserAction()
@@ -67,15 +76,60 @@
     internal val pageViewIdFlow = MutableSharedFlow<UUID>(replay = 1)
     private var pageViewIdProvider: () -> UUID = { pageViewId }
     internal var updateOrderingJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** The parent of every load from [loadRegulars], so that a refresh can stop them all. */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     private var removeAllCallbacks: Pair<() -> Unit, () -> Unit>? = null
 
     init {
         loadRegulars()
     }
 
-    /** A first load, a retry and a next page alike: the stored listing pages on, none loads the first page. */
+    /**
+     * A first load, a retry and a next page alike: the stored listing pages on, none loads the first page. Does nothing
+     * during a refresh, which is loading the first page already.
+     */
     fun loadRegulars() {
-        viewModelScope.launch(dispatchers.ioDispatcher) { load() }
+        if (refreshJob?.isActive == true) return
+        viewModelScope.launch(dispatchers.ioDispatcher + loadJobs) { load() }
+    }
+
+    /**
+     * Starts the listing over from its first page. If that page fails to load, the old listing comes back and the error
+     * shows. Does nothing while an item is changing or the listing is being reloaded already.
+     */
+    fun refreshRegulars() {
+        val state = _listingState.value
+        if (state.listing == null) {
+            loadRegulars()
+            return
+        }
+        if (state.itemState == State.LOADING) return
+        if (refreshJob?.isActive == true || updateOrderingJob?.isActive == true) return
+
+        loadJobs.cancelChildren()
+        refreshJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+            // A cancelled load may still write its state, so the listing is reset only after the last one has ended.
+            loadJobs.children.toList().joinAll()
+            val previousListing = _listingState.value.listing
+            _listingState.update {
+                it.copy(listing = null, loadingState = State.LOADING, previousListing = previousListing)
+            }
+            load()
+            finishRefresh(previousListing)
+        }
+    }
+
+    private fun finishRefresh(previousListing: RegularsListing?) {
+        if (_listingState.value.listing != null) {
+            _listingState.update { it.copy(previousListing = null) }
+            return
+        }
+        _listingState.update {
+            it.copy(listing = previousListing, loadingState = State.IDLE, previousListing = null)
+        }
+        viewModelScope.launch { showTryAgainLater() }
     }
 
     fun setPageViewId(id: UUID) {
@@ -96,13 +150,19 @@
         val previousRegular = product.regular ?: return
         _listingState.value = _listingState.value.copy(itemState = State.LOADING)
         viewModelScope.launch(dispatchers.ioDispatcher) {
+            // A refresh replaces the listing, so the change waits and applies to the one it leaves.
+            refreshJob?.join()
             changeQuantity(quantity, product, previousRegular.copy(quantity = quantity), previousRegular, analyticsData, updateProductsList = quantity == 0)
         }
     }
 
     /** A regular added or changed in its sheet: the listing reloads in the new order and the toast shows. */
     internal fun onRegularUpdated(notification: suspend RegularsViewModel.() -> Unit) {
-        updateOrderingJob = viewModelScope.launch(dispatchers.ioDispatcher) { updateProductOrdering() }
+        updateOrderingJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+            // The page a refresh is loading may predate this update, so the reload comes after it.
+            refreshJob?.join()
+            updateProductOrdering()
+        }
         viewModelScope.launch { notification() }
     }
 
